The monitor's stored bodies are unreliable once they are long or compressed. A plain response longer than 64 KiB is cut without the "…" that marks a cut request body, so it looks complete. A gzip request body is stored as unreadable characters, and a gzip response whose copied part ends mid-stream can lose its text altogether. A cut can also leave a broken last character, and a long request body is kept in memory in full. Stored text should be readable, end on a whole character, and carry "…" whenever something is missing, for requests and responses alike.

The monitor keeps at most MAX_CONTENT_LENGTH, that is 65536 bytes, of a body as text. The cut mark comes from readText, which reads up to that many bytes and appends "…" when the buffer still holds something afterwards. That test only works if the caller hands over more bytes than the limit, and the two callers differ in exactly this respect.

On the request side, body.writeTo fills a Buffer with the whole body, so leftover bytes do exist and the mark appears. On the response side, peekBody is called with MAX_CONTENT_LENGTH itself, so the buffer can never hold more than the limit for a plain body. The example in readText's comment, 70000 bytes with 4464 left over, is therefore true for a request and false for a response.

With a plain ASCII response of 70000 bytes, the present code peeks 65536 bytes, readString consumes them all, buffer.size() is 0, and 65536 characters are stored with no mark. A developer reading that record sees JSON that stops halfway and has no hint that the monitor did it. In the new code the peek asks for 65537 bytes, the size is greater than the limit, and the same 65536 characters are stored followed by "…".

The gzip branch has a related flaw. Its loop stops as soon as buffer.size() reaches the limit, so whether the mark appears depends on where the last 8192-byte chunk lands. If the buffer stands at exactly 65536 bytes, nothing is left over and the cut is silent. The loop has to continue until it is past the limit or the stream ends, because only then is the answer known.

The gzip branch can also lose everything. The present comment says so itself: if the truncated peek ends mid-stream, GzipSource throws and record stores null, although text has already been inflated into the buffer. That needs content that hardly compresses, so it is probably rare, but the inflated part is worth keeping. I catch EOFException only when the compressed copy was itself cut. If the whole body was copied and still ends early, the data is broken, and the exception goes on to record as it does now.

Requests have no gzip handling at all. The request path passes the raw bytes to readText, so a JSON body that is sent with Content-Encoding gzip is decoded as if the compressed bytes were characters. The response path already unpacks this encoding, so the natural fix is to route both through one function, bodyText, which receives the copied start of the body, the content type and the encoding header. Cutting and unpacking then cannot drift apart between the two directions again.

The third problem is the cut position. 65536 is not a multiple of three, so a UTF-8 text made only of three-byte characters is always cut inside one. A request of 30000 such characters is 90000 bytes long. Today it is stored as 21845 characters, then a replacement character for the one stray byte, then "…". Under the new code it is stored as the 21845 characters and "…", because the incomplete last character is dropped.

I could find the character boundary by looking at UTF-8 continuation bits, but the charset comes from the content type and need not be UTF-8. A CharsetDecoder already knows the rule for every charset: with endOfInput set to false, it treats an incomplete sequence at the end as unfinished and writes nothing for it. Malformed and unmappable input is set to REPLACE, so bad bytes in the middle of a text still become replacement characters instead of an exception. A text that is not cut keeps using buffer.readString.

readText can no longer derive the cut from leftover bytes alone, because a gzip copy may run out before the unpacked text reaches the limit. It therefore takes the answer as a parameter. For a plain body, bodyText compares the copied size with the limit. For gzip, unpack returns false only when the stream really ended within the limit, and true otherwise.

On memory, the request path keeps the complete body in the Buffer only to read its first 65536 bytes. I replace that Buffer with a small Sink that keeps the first 65537 bytes and skips the rest. Throwing from the sink once it is full would also save the remaining reads, but an exception inside a foreign writeTo could have side effects there, so I let it finish. A body that writes one large array in a single call still passes through the buffering layer briefly, whereas a streamed body does not pile up.

Okio.buffer has to wrap the sink, because writeTo expects a BufferedSink, and its pending bytes must be pushed out before the copy is read. I do that by closing it through use, not by calling flush. A body that closes the sink itself is harmless with a plain Buffer today, and close can safely be called twice, while flush on a closed sink would throw and the request text would be lost.

Some edges are worth settling. A body of exactly 65536 bytes is complete and must not get the mark, which is why both comparisons are strict and why the gzip loop does one more read at that size. A request that claims gzip but is not compressed now makes GzipSource fail, so its text becomes null with a log line instead of the plain text it gets today; I accept that, since responses already behave this way. Encodings other than gzip still go through as raw text.

Callers are not affected. The interceptor is built from a Context alone, and neither that constructor nor the request and response that pass through the chain change. The peek now asks for one byte more than before, but it is still a peek, so the caller can read the full body. What does change is the content of newly stored rows, and the comments that describe the limit and the flow have to follow.

Tests should pin the boundary first: plain responses of 65536 and 65537 bytes, the first without "…" and the second with it, and the same two sizes as the unpacked length of a gzip response. A gzip request should be stored as its readable text, while the server still receives the compressed bytes. A long text of three-byte characters should end in a whole character plus "…". Finally, incompressible text whose gzip form exceeds the limit should keep its inflated start, and a short gzip body that is broken off should still give null.

@@ -1,8 +1,9 @@
 /*
  * Each call builds one MonitorHttpData from the request, inserts it, lets the chain continue, then
  * fills in the response or the IOException and passes the record to save, which updates the row
- * and refreshes the notification. Body text comes from readText, which both the request path and
- * responseText use; isText decides whether a body is read or only described. Every monitor step
+ * and refreshes the notification. The request path and responseText both copy the start of a body
+ * and pass it to bodyText, which unpacks gzip and marks text that was cut; isText decides whether
+ * a body is read or only described. Every monitor step
  * runs inside record, so it ends as a null field or a log line. Insert must come before update,
  * because insert writes the row id into the record that update matches on.
  */
@@ -19,15 +20,22 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.Okio
+import okio.Sink
+import okio.Timeout
+import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * 网络监控拦截器（network interceptor）。While [MonitorHelper.enableMonitorInterceptor] is true,
  * every request is stored in [MonitorDatabase] before it is sent and updated with the response
- * (or the error) afterwards, and the monitor notification is refreshed. Bodies are kept as text up
- * to [MAX_CONTENT_LENGTH] bytes. A failure of the monitor itself is only logged and never changes
- * the request.
+ * (or the error) afterwards, and the monitor notification is refreshed. Bodies are kept as text,
+ * with gzip unpacked, up to [MAX_CONTENT_LENGTH] bytes; a text that was cut ends in "…". A failure
+ * of the monitor itself is only logged and never changes the request.
  */
 class MonitorInterceptor(context: Context) : Interceptor {
 
@@ -59,11 +67,11 @@
                 } else if (!isText(body.contentType())) {
                     "(${body.contentType()}, ${body.contentLength()} bytes)"
                 } else {
-                    // writeTo copies the body into a separate buffer, so the request sent below is
-                    // not changed.
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    readText(buffer, body.contentType())
+                    // writeTo runs into a separate sink, so the request sent below is not changed;
+                    // the sink keeps only the start of a long body.
+                    val copy = HeadSink(COPY_LENGTH)
+                    Okio.buffer(copy).use { body.writeTo(it) }
+                    bodyText(copy.head, body.contentType(), request.header("Content-Encoding"))
                 }
             }
         }
@@ -108,31 +116,56 @@
         if (!isText(body.contentType())) {
             return "(${body.contentType()}, ${body.contentLength()} bytes)"
         }
-        // peekBody copies at most the limit, e.g. 65536 bytes of a 100 KB body.
-        val peeked = response.peekBody(MAX_CONTENT_LENGTH)
-        val buffer = Buffer()
-        if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
-            // The peeked bytes are still compressed and are inflated in 8192-byte chunks until the
-            // end or the limit. If a truncated peek ends mid-stream, GzipSource throws and record
-            // stores null.
-            GzipSource(Buffer().write(peeked.bytes())).use { source ->
-                while (source.read(buffer, 8192) != -1L) {
-                    if (buffer.size() >= MAX_CONTENT_LENGTH) break
+        // peekBody copies at most COPY_LENGTH, e.g. 65537 bytes of a 100 KB body.
+        val head = Buffer().write(response.peekBody(COPY_LENGTH).bytes())
+        return bodyText(head, body.contentType(), response.header("Content-Encoding"))
+    }
+
+    /**
+     * Turns the copied start of a body into text. [head] holds at most [COPY_LENGTH] bytes, so a
+     * size above [MAX_CONTENT_LENGTH] means that the body goes on after the limit.
+     */
+    private fun bodyText(head: Buffer, contentType: MediaType?, encoding: String?): String {
+        if (!"gzip".equals(encoding, ignoreCase = true)) {
+            return readText(head, contentType, head.size() > MAX_CONTENT_LENGTH)
+        }
+        val unpacked = Buffer()
+        val cut = unpack(head, unpacked)
+        return readText(unpacked, contentType, cut)
+    }
+
+    /**
+     * Inflates [head] into [unpacked] in 8192-byte chunks until the end or just past the limit.
+     * Returns true when the text goes on after what can be stored.
+     */
+    private fun unpack(head: Buffer, unpacked: Buffer): Boolean {
+        val headCut = head.size() > MAX_CONTENT_LENGTH
+        try {
+            GzipSource(head).use { source ->
+                while (unpacked.size() <= MAX_CONTENT_LENGTH) {
+                    if (source.read(unpacked, 8192) == -1L) return false
                 }
             }
-        } else {
-            buffer.write(peeked.bytes())
-        }
-        return readText(buffer, body.contentType())
-    }
-
-    private fun readText(buffer: Buffer, contentType: MediaType?): String {
+        } catch (e: EOFException) {
+            // A cut copy may end mid-stream, and what was inflated so far is kept. A whole body
+            // that ends early is broken, so record stores null for it.
+            if (!headCut) throw e
+        }
+        return true
+    }
+
+    private fun readText(buffer: Buffer, contentType: MediaType?, cut: Boolean): String {
         val charset = contentType?.charset(UTF8) ?: UTF8
         val size = minOf(buffer.size(), MAX_CONTENT_LENGTH)
-        val text = buffer.readString(size, charset)
-        // Leftover bytes mean the text was cut. For example, 70000 bytes gives 65536 bytes read,
-        // 4464 left, and "…" appended.
-        return if (buffer.size() > 0) "$text…" else text
+        if (!cut) return buffer.readString(size, charset)
+        // The cut may fall inside a character. With endOfInput = false the decoder writes nothing
+        // for the incomplete bytes at the end, so the text stops at a whole character.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.allocate((size * decoder.maxCharsPerByte()).toInt() + 1)
+        decoder.decode(ByteBuffer.wrap(buffer.readByteArray(size)), chars, false)
+        return String(chars.array(), 0, chars.position()) + "…"
     }
 
     /**
@@ -158,6 +191,26 @@
     }
 
     /**
+     * Keeps the first [limit] bytes written to it in [head] and discards the rest.
+     */
+    private class HeadSink(private val limit: Long) : Sink {
+
+        val head = Buffer()
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val kept = minOf(byteCount, limit - head.size())
+            head.write(source, kept)
+            source.skip(byteCount - kept)
+        }
+
+        override fun flush() = Unit
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() = Unit
+    }
+
+    /**
      * Logs the failing step by name and returns null instead of throwing, so a monitor failure
      * never fails the request.
      */
@@ -176,6 +229,10 @@
          * 64 KiB, that is 65536 bytes.
          */
         private const val MAX_CONTENT_LENGTH = 64 * 1024L
+        /**
+         * One byte past the limit, to tell a body that goes on from one that ends exactly there.
+         */
+        private const val COPY_LENGTH = MAX_CONTENT_LENGTH + 1
         private val UTF8: Charset = Charset.forName("UTF-8")
     }
 }
